The themed typography only works when every setting is filled in. If a theme leaves one font size unspecified, building the theme fails, even though a missing font family already falls back quietly. A zero, negative or non-finite scale makes all themed text vanish or become unusable, and a weight outside 1 to 1000 is passed on as it is. An incomplete configuration should still give a readable theme: an unspecified size stays unspecified, an unusable scale counts as 1, and an unusable normal, medium or bold weight becomes 400, 500 or 700. Valid settings must give the same styles as today.

The default theming body turns a typography configuration into seven text styles: h4, h5, h6, body1, subtitle1, caption and body2. For each one it picks a family, reads a configured size, passes that size to TextUnits.checkArithmetic, multiplies its value by the configured scale, packs the product with the same unit type and hands the result to TextStyle.copyWith along with a FontWeight built from a configured number.

The family part is tolerant. A missing h4 family, for instance, ends up as defaultFamily, and the other styles follow the same rule. The numeric part has no such tolerance. Size, scale and weight are used exactly as they arrive, so a theme that fills in only some of its settings is accepted for fonts and can fail on numbers, which is an odd split inside one block of code.

The size is the sharpest case. A text size in this toolkit can be unspecified, meaning it has no unit and its value is not a number. checkArithmetic is there to refuse arithmetic on such a size, so it most likely throws. That happens while the theme is being composed, so a single unspecified caption size takes down everything that should be drawn inside the theme, including content that never uses the caption style.

I want an unspecified size to pass through without being scaled. Multiplying nothing by a factor has no useful meaning, and copyWith takes the size as the same kind of long value whether it is specified or not. The resulting style then simply does not state a size, and text drawn with it probably takes the toolkit's own default. The unit type alone almost settles whether a size is unspecified, since type 0 stands for no unit. I also test the value for NaN, because a size with a unit but no usable number is no better a candidate for scaling.

I considered substituting a concrete size such as the body size. That would be wrong for headings, and it breaks down when the body size is itself the one left out. Borrowing the size from the typography already in composition is tempting too, but it would make a theme's result depend on where it is nested, and it would mix an inherited size with configured weights and families. Leaving the size unspecified is the choice that invents least.

The scale needs separate treatment because it touches every style at once. Today a scale of 0 gives every style a size of 0, a negative one gives negative sizes, and NaN turns every size into NaN. Nobody can want any of these, and 0 is also what a float holds when nothing has been assigned to it. I treat anything that is not greater than zero and finite as 1, which leaves the configured sizes alone. I do not clamp small positive or very large finite scales, since those may be deliberate.

The comparison is written so that NaN falls out by itself. A NaN scale fails the test against 0.0f and takes the fallback. Positive infinity passes that test but fails the upper bound of Float.MAX_VALUE. Negative values, zero and negative infinity fail the first test.

Weights have the same weakness. The platform's font weight runs from 1 to 1000, and its constructor probably rejects anything else, so an unassigned 0 fails just as an unspecified size does. Clamping would turn 0 into 1, the thinnest weight there is, which is a poor guess for bold text. I would rather fall back to the conventional number for the role: 400 for normal, 500 for medium, 700 for bold. Both ends of the range stay accepted.

Take a theme with an h4 size of 24, a scale of 1.5 and a bold weight of 700. The present lines pass the check, compute 24 times 1.5 and give h4Style a size of 36 in the same unit at weight 700. The new lines find a unit and a real value, run the same check, compute the same 36 and pack it with the same type, and the weight is in range. The family argument, the letter spacing arguments and the final masks are the same too, so the style does not change.

Now take a theme whose caption size is unspecified, with a body size of 16, a scale of 0 and a normal weight of 0. The present lines would make body1 and subtitle1 zero sized, if constructing a weight of 0 did not already stop them, and would later reach checkArithmetic with the caption size. With the new behaviour the scale counts as 1, so both body styles keep 16, the normal weight becomes 400, and the caption style is built with its configured medium weight and no stated size.

The body size deserves a little care because two styles share it. At present bodySize holds the raw configured value and is scaled separately for body1 and subtitle1. I let it hold the scaled size once and use it in both places. The danger would be scaling it a second time for subtitle1, so that style must take the value directly. An unspecified body size then leaves both styles without a size, which matches the existing rule that changing it resizes both.

I keep the three rules in small private static helpers instead of repeating conditions in seven places. The repetition of check, type lookup and multiplication is what makes it easy to miss one style. The three weights are also resolved once, ahead of the styles, and reused, since they do not differ from one style to the next. I still call checkArithmetic before multiplying, so anything else it refuses continues to be refused instead of slipping through silently.

Nothing in how the function object is constructed or invoked moves. One caller I know of, the point card code, builds it with a modifier, a point, two click handlers, changed bits and tag 5, and that constructor call stays valid and has nothing to do with theming. What a theme author will notice is limited to the three kinds of input that were unusable before. I leave negative font sizes alone, because unlike an unspecified size they are an explicit value, and guessing at their intent is a separate question.

Tests should pin the boundaries more than the middle. For sizes, leave each of the seven styles' inputs unspecified in turn and assert that the theme composes and only the styles using that input lack a size, with the shared body size affecting two. For the scale, cover 0, a negative number, NaN and infinity against 1, and check that 1.5 still turns 24 into 36 in the same unit. For weights, 1 and 1000 must be kept, while 0 and 1001 must give 400, 500 or 700 according to role. One fully configured theme should compare equal to the styles it gives today.

@@ -126,6 +126,16 @@
     public final int flags;
     // Selects which composable body render() runs.
     public final int tag;
+
+    // Unit type carried by a font size that was never specified.
+    private static final long UNSPECIFIED_UNIT_TYPE = 0L;
+    // Lowest and highest weight a FontWeight can hold.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    // Weights used when the theme's own weight for that role lies outside the range above.
+    private static final int FALLBACK_NORMAL_WEIGHT = 400;
+    private static final int FALLBACK_MEDIUM_WEIGHT = 500;
+    private static final int FALLBACK_BOLD_WEIGHT = 700;
 
     /**
      * Takes flags between arg1 and arg2, unlike the constructor further down that takes flags
@@ -458,40 +468,41 @@
                     }
                     TextStyle baseStyle = TextStyle.DEFAULT;
                     SystemFontFamily defaultFamily = FontFamily.DEFAULT;
-                    // Every size below is multiplied by this scale while keeping its unit type.
-                    float scale = typography.scale;
+                    // Every specified size below is multiplied by this scale while keeping its unit
+                    // type; a scale that cannot size text counts as 1.
+                    float scale = usableFontScale(typography.scale);
+                    // The styles share these three weights; one that is out of range is replaced by
+                    // the usual weight for its role.
+                    FontWeight normalWeight = usableFontWeight(typography.normalFontWeight, FALLBACK_NORMAL_WEIGHT);
+                    FontWeight mediumWeight = usableFontWeight(typography.mediumFontWeight, FALLBACK_MEDIUM_WEIGHT);
+                    FontWeight boldWeight = usableFontWeight(typography.boldFontWeight, FALLBACK_BOLD_WEIGHT);
 
                     // Styles below override the Material typography slots with the theme's fonts and sizes.
                     FontFamily h4Family = customFamily == null ? typography.h4FontFamily : customFamily;
                     if (h4Family == null) {
                         h4Family = defaultFamily;
                     }
-                    long h4Size = typography.h4FontSize;
-                    TextUnits.checkArithmetic(h4Size);
-                    long h4Type = TextUnitBits.getType(h4Size);
+                    long h4Size = scaleFontSize(typography.h4FontSize, scale);
                     // For an h4 size of 24 in its unit and scale 1.5 the style gets 36 in the same
-                    // unit, with the bold weight and no letter spacing change.
-                    TextStyle h4Style = TextStyle.copyWith(baseStyle, 0L, TextUnits.pack(TextUnitBits.getValue(h4Size) * scale, h4Type), new FontWeight(typography.boldFontWeight), h4Family, 0L, null, null, 4194265);
+                    // unit, with the bold weight and no letter spacing change; an unspecified h4
+                    // size stays unspecified.
+                    TextStyle h4Style = TextStyle.copyWith(baseStyle, 0L, h4Size, boldWeight, h4Family, 0L, null, null, 4194265);
 
                     FontFamily h5Family = customFamily == null ? typography.h5FontFamily : customFamily;
                     if (h5Family == null) {
                         h5Family = defaultFamily;
                     }
-                    long h5Size = typography.h5FontSize;
-                    TextUnits.checkArithmetic(h5Size);
-                    long h5Type = TextUnitBits.getType(h5Size);
+                    long h5Size = scaleFontSize(typography.h5FontSize, scale);
                     // h5 uses the medium weight and a letter spacing of -0.32; the different final
                     // mask accompanies the explicit spacing.
-                    TextStyle h5Style = TextStyle.copyWith(baseStyle, 0L, TextUnits.pack(TextUnitBits.getValue(h5Size) * scale, h5Type), new FontWeight(typography.mediumFontWeight), h5Family, TextUnits.fromDouble(-0.32d), null, null, 4194137);
+                    TextStyle h5Style = TextStyle.copyWith(baseStyle, 0L, h5Size, mediumWeight, h5Family, TextUnits.fromDouble(-0.32d), null, null, 4194137);
 
                     FontFamily h6Family = customFamily == null ? typography.h6FontFamily : customFamily;
                     if (h6Family == null) {
                         h6Family = defaultFamily;
                     }
-                    long h6Size = typography.h6FontSize;
-                    TextUnits.checkArithmetic(h6Size);
-                    long h6Type = TextUnitBits.getType(h6Size);
-                    TextStyle h6Style = TextStyle.copyWith(baseStyle, 0L, TextUnits.pack(TextUnitBits.getValue(h6Size) * scale, h6Type), new FontWeight(typography.mediumFontWeight), h6Family, TextUnits.fromDouble(-0.15d), null, null, 4194137);
+                    long h6Size = scaleFontSize(typography.h6FontSize, scale);
+                    TextStyle h6Style = TextStyle.copyWith(baseStyle, 0L, h6Size, mediumWeight, h6Family, TextUnits.fromDouble(-0.15d), null, null, 4194137);
 
                     FontFamily body1Family = customFamily == null ? typography.body1FontFamily : customFamily;
                     if (body1Family == null) {
@@ -499,10 +510,9 @@
                     }
                     // The body size is shared by body1 and subtitle1, so changing it resizes both
                     // styles.
-                    long bodySize = typography.bodyFontSize;
-                    TextUnits.checkArithmetic(bodySize);
-                    long body1Type = TextUnitBits.getType(bodySize);
-                    TextStyle body1Style = TextStyle.copyWith(baseStyle, 0L, TextUnits.pack(TextUnitBits.getValue(bodySize) * scale, body1Type), new FontWeight(typography.normalFontWeight), body1Family, 0L, null, null, 4194265);
+                    // It is scaled once here and must not be scaled again for subtitle1.
+                    long bodySize = scaleFontSize(typography.bodyFontSize, scale);
+                    TextStyle body1Style = TextStyle.copyWith(baseStyle, 0L, bodySize, normalWeight, body1Family, 0L, null, null, 4194265);
 
                     FontFamily subtitle1Family = customFamily == null ? typography.subtitle1FontFamily : customFamily;
                     if (subtitle1Family == null) {
@@ -510,19 +520,15 @@
                     }
                     // Subtitle1 uses the body size and normal weight like body1, but adds a letter
                     // spacing of -0.15.
-                    TextUnits.checkArithmetic(bodySize);
-                    long subtitle1Type = TextUnitBits.getType(bodySize);
-                    TextStyle subtitle1Style = TextStyle.copyWith(baseStyle, 0L, TextUnits.pack(TextUnitBits.getValue(bodySize) * scale, subtitle1Type), new FontWeight(typography.normalFontWeight), subtitle1Family, TextUnits.fromDouble(-0.15d), null, null, 4194137);
+                    TextStyle subtitle1Style = TextStyle.copyWith(baseStyle, 0L, bodySize, normalWeight, subtitle1Family, TextUnits.fromDouble(-0.15d), null, null, 4194137);
 
                     FontFamily captionFamily = customFamily == null ? typography.captionFontFamily : customFamily;
                     if (captionFamily == null) {
                         captionFamily = defaultFamily;
                     }
-                    long captionSize = typography.captionFontSize;
-                    TextUnits.checkArithmetic(captionSize);
-                    long captionType = TextUnitBits.getType(captionSize);
+                    long captionSize = scaleFontSize(typography.captionFontSize, scale);
                     // Caption uses the medium weight and keeps default letter spacing.
-                    TextStyle captionStyle = TextStyle.copyWith(baseStyle, 0L, TextUnits.pack(TextUnitBits.getValue(captionSize) * scale, captionType), new FontWeight(typography.mediumFontWeight), captionFamily, 0L, null, null, 4194265);
+                    TextStyle captionStyle = TextStyle.copyWith(baseStyle, 0L, captionSize, mediumWeight, captionFamily, 0L, null, null, 4194265);
 
                     // Nested checks give the same order as the other styles: custom family, then
                     // the body2 family, then the default.
@@ -533,10 +539,8 @@
                             body2Family = defaultFamily;
                         }
                     }
-                    long body2Size = typography.body2FontSize;
-                    TextUnits.checkArithmetic(body2Size);
-                    long body2Type = TextUnitBits.getType(body2Size);
-                    TextStyle body2Style = TextStyle.copyWith(baseStyle, 0L, TextUnits.pack(TextUnitBits.getValue(body2Size) * scale, body2Type), new FontWeight(typography.normalFontWeight), body2Family, TextUnits.fromDouble(-0.15d), null, null, 4194137);
+                    long body2Size = scaleFontSize(typography.body2FontSize, scale);
+                    TextStyle body2Style = TextStyle.copyWith(baseStyle, 0L, body2Size, normalWeight, body2Family, TextUnits.fromDouble(-0.15d), null, null, 4194137);
 
                     ProvidableCompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                     ComposerImpl themeComposer = (ComposerImpl) composer;
@@ -578,6 +582,45 @@
     }
 
     /**
+     * Multiplies a configured font size by the scale and keeps its unit type. A size without a
+     * unit or without a value is returned as it is, so the style built from it states no size
+     * instead of failing the whole theme.
+     */
+    private static long scaleFontSize(long size, float scale) {
+        long type = TextUnitBits.getType(size);
+        float value = TextUnitBits.getValue(size);
+        if (type == UNSPECIFIED_UNIT_TYPE || Float.isNaN(value)) {
+            return size;
+        }
+        TextUnits.checkArithmetic(size);
+        return TextUnits.pack(value * scale, type);
+    }
+
+    /**
+     * Returns the configured scale if it is positive and finite, otherwise 1, which leaves the
+     * configured sizes unchanged.
+     */
+    private static float usableFontScale(float scale) {
+        // NaN fails the first comparison, so it takes the fallback as well.
+        if (scale > 0.0f && scale <= Float.MAX_VALUE) {
+            return scale;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Builds the weight for one role of the theme, using the fallback when the configured number
+     * is not a valid weight. Clamping is avoided because it would turn an unset 0 into the
+     * thinnest weight.
+     */
+    private static FontWeight usableFontWeight(int weight, int fallback) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            return new FontWeight(fallback);
+        }
+        return new FontWeight(weight);
+    }
+
+    /**
      * Same fields as the first constructor, with flags after arg3 and the tag last.
      */
     public ComposeContentLambda(Object arg0, Object arg1, Object arg2, Function<?> arg3, int flags, int tag) {
